On a fresh install, or when only one or two remotes have ever been used, the home dashboard still fills all three "most used" slots. Remotes that were never opened appear as favourites with a 0% share. Unused slots should be hidden, the way the recent-servers rows already are, so the list shows only remotes that have actually been used.

updateFrequentlyUsed starts with three placeholder remotes at count -1 and runs a single-pass top-three over global.remotes. Any real remote with a count of 0 or more beats a placeholder, so once the list has three or more entries, every slot holds a real remote, used or not. The GUI block then sets an icon and a usage percent for all three slots unconditionally. Take counts 5, 0, 0, 0. Today the first slot shows the remote at 5. The second and third show the first two zero-count remotes, each with a percent label that is probably "0%". With all counts at 0, the dashboard advertises three arbitrary remotes as the most frequently used. If the list ever has fewer than three entries, a placeholder reaches setRemoteDrawable and getUsagePercent as well. That would probably misbehave, since a bare Remote likely has no name.

updateRecentConnections already solves the same problem for servers: a slot whose server has no name gets its row set to GONE, and a named slot is made VISIBLE again. I want the same behaviour for remotes, keyed on usage. A slot is shown only when its remote's count is above 0. Otherwise both its icon and its percent text are set to GONE. The check has to make a hidden slot visible again, because onResume refreshes every time and a remote can gain uses between visits. Keying on count > 0 rather than on the placeholder's -1 is deliberate. Placeholders only survive when the list has fewer than three entries, while the misleading case is the common one of a real remote with zero uses.

Rather than add the same if/else three times, I fold each slot's icon lookup, text lookup, drawable, percent and visibility into one private helper. It takes the remote and the two view ids, and the block calls it three times. The comment about getUsagePercent moves with the percent line. Hidden slots skip setRemoteDrawable and getUsagePercent entirely, so neither ever sees an unused remote or a placeholder. That probably also avoids a division by a zero total when nothing has been used. The ranking loop and its tie rule stay exactly as they are.

onClick, which MainActivity forwards to, still reads remote_first and the others. A GONE view receives no clicks, though, so a hidden icon can no longer open an unused remote. The remote_* fields are still filled the same way, so nothing else depending on them changes. I keep both views of a slot in step: there is no case where the icon shows but the text does not.

With counts 5, 0, 0, 0, the new lines show only the first slot, and slots two and three are gone. With counts 3, 7, 1, slots are ordered 7, 3, 1 and all three show, the same as today. A test should pin down that a slot appears exactly when its remote's count is positive, that it comes back after its count rises past zero, and that the all-zero case hides all three slots.

@@ -148,25 +148,9 @@
 		}
 		
 		//update GUI elements for most used remotes
-		ImageView imageView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_1);
-		setRemoteDrawable(remote_first, imageView);
-		
-		TextView textView = (TextView) myFragmentView.findViewById(R.id.frequently_text_1);
-	    // The percent comes from the remote's share of usage across global.remotes, worked out by
-	    // Remote.getUsagePercent.
-	    textView.setText(String.valueOf(remote_first.getUsagePercent(global.remotes) + "%"));
-	    
-	    imageView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_2);
-		setRemoteDrawable(remote_second, imageView);
-		
-	    textView = (TextView) myFragmentView.findViewById(R.id.frequently_text_2);
-	    textView.setText(String.valueOf(remote_second.getUsagePercent(global.remotes) + "%"));
-	    
-	    imageView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_3);
-		setRemoteDrawable(remote_third, imageView);
-		
-	    textView = (TextView) myFragmentView.findViewById(R.id.frequently_text_3);
-	    textView.setText(String.valueOf(remote_third.getUsagePercent(global.remotes) + "%"));
+		updateFrequentlySlot(remote_first, R.id.frequently_icon_1, R.id.frequently_text_1);
+		updateFrequentlySlot(remote_second, R.id.frequently_icon_2, R.id.frequently_text_2);
+		updateFrequentlySlot(remote_third, R.id.frequently_icon_3, R.id.frequently_text_3);
 		
 	}
 	
@@ -264,6 +248,27 @@
 		}  else if (remote.name.equals("shortcuts")) {
 			image.setImageResource(R.drawable.remote_shortcuts);
 		} 
+	}
+	
+	/**
+	 * Shows one frequently-used slot with the remote's icon and usage percent, or hides the slot's
+	 * icon and text when the remote has never been used (a count of 0 or less, which includes the
+	 * placeholders). A hidden slot is shown again once its remote has been used.
+	 */
+	private void updateFrequentlySlot(Remote remote, int iconId, int textId) {
+		ImageView imageView = (ImageView) myFragmentView.findViewById(iconId);
+		TextView textView = (TextView) myFragmentView.findViewById(textId);
+		if (remote.count > 0) {
+			setRemoteDrawable(remote, imageView);
+			// The percent comes from the remote's share of usage across global.remotes, worked out by
+			// Remote.getUsagePercent.
+			textView.setText(String.valueOf(remote.getUsagePercent(global.remotes) + "%"));
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
     /**
